A paper's course flag and question count arrive as raw strings, and every caller has to interpret them on its own. The flag's sample value is Y here, while a related course bean uses 0. That makes string comparisons easy to get wrong. The count must be parsed before it can be compared or summed, and a blank or malformed value would break a naive parse.

The paper model itself should offer a reliable typed reading of both fields, plus a total across a list of papers. The raw strings and the parcel layout must stay exactly as they are.

The class holds five fields, all strings: id, name, create_time, is_course and total_question. It exposes them through plain getters and setters and writes them to a Parcel in a fixed order. The two comments on is_course and total_question already point at the awkwardness. The flag's sample is Y while the course bean's is_course sample is 0, and the count is a string with the note "parse it before comparing or summing". The class does none of that interpretation, so each caller has to do it.

The code shows why that is fragile. A caller wanting the flag has to guess the encoding. It might compare against "Y" and miss "y" or "1", or use Boolean.parseBoolean, which returns false for "Y". A caller wanting the count has to call Integer.parseInt itself. For an empty string, a value with spaces, or null, that either throws or needs a try/catch repeated at every site. Today the adapter only concatenates the raw string into "共" + getTotal_question() + "题", so nothing has broken yet. But any screen that shows a total across papers, or hides empty papers, would have to reimplement the parsing.

I want the typed reading to live next to the fields. I will add a numeric count accessor, an emptiness check built on it, a boolean reading of the flag, and a static sum over a list. All of them derive their results from the existing strings. Nothing about storage changes. The raw getters and setters stay exactly as they are, so the adapter and the activity keep receiving the same strings. writeToParcel and the Parcel constructor are untouched, so the five-string parcel layout stays intact. The comment there about the write order remains true.

The code suggests another option: change the field types to int and boolean. I reject it. The fields are filled from server JSON whose sample values are strings such as "4" and "Y". Changing the types would change what the deserializer expects. It would also change the parcel format, because readString and writeString would become readInt and writeByte. And it would break every caller that uses getTotal_question() as a string. Derived accessors give callers the typed view with none of those risks.

The count accessor, getTotalQuestionCount(), handles the bad inputs explicitly. A null field gives 0. The value is trimmed, and an empty result gives 0. Otherwise Integer.parseInt runs, and a NumberFormatException gives 0. A negative parse result is clamped to 0, because a question count below zero means nothing and would quietly shrink a sum. I chose 0 over throwing so that a list screen never crashes because of one malformed row. Callers that need to tell "missing" from "zero" can still read the raw string.

hasQuestions() is simply getTotalQuestionCount() > 0. A paper whose count is blank, malformed or "0" therefore counts as empty. That is the natural meaning for a list that may want to disable selecting an empty paper.

For the flag, isCourse() treats Y, 1 and true as set. It ignores letter case and surrounding whitespace, and every other value is false: null, empty, "0", "N", anything unexpected. Y covers this bean's sample. 1 is the truthy counterpart of the 0 seen in the course bean, so the same reading works if the server switches encodings. true covers a plain boolean-style string. I deliberately add no boolean setter. Writing a value back would force me to pick a "false" encoding ("N"? "0"?) that nothing in the code establishes. Callers who need to set the flag keep using setIs_course with the string the server expects.

sumTotalQuestions(List<PaperListData>) is static because it works over a collection, such as the list the adapter holds or the paper_list that PaperListBean fills from its parcel. A null list returns 0, null entries are skipped, and each paper adds its getTotalQuestionCount(). This needs java.util.List, so I import it after the android imports, separated by a blank line.

Here is one example. For a paper with total_question "4" and is_course "Y", the current code gives only the strings "4" and "Y". A caller doing Boolean.parseBoolean("Y") gets false. With the new methods, getTotalQuestionCount() returns 4, hasQuestions() returns true and isCourse() returns true, while getTotal_question() still returns "4" and getIs_course() still returns "Y".

Here is a second. For total_question " 12 " and is_course "0", Integer.parseInt(" 12 ") in a caller throws NumberFormatException. The new accessor trims and returns 12, and isCourse() returns false. Two papers with counts "4" and "" sum to 4, where a naive parse would have thrown on the blank one.

Two comments become misleading once the accessors exist. The is_course comment tells readers to "compare it as a string", and the total_question comment tells them to parse it themselves. I will rewrite both so they still note the raw string form and the differing samples, and point to isCourse() and getTotalQuestionCount() as the way to read the values. Names like getIs_course and getTotal_question keep their exact signatures. A method named isCourse does not collide with any field, and JSON mapping works on fields, so deserialization is unaffected.

A test should cover the count for "4", " 4 ", "", null, "abc" and "-3", expecting 4, 4, 0, 0, 0 and 0. It should cover the flag for "Y", "y", " Y ", "1", "TRUE", "0", "N", "" and null, expecting true for the first five and false for the rest. It should check hasQuestions for "0" and "1". It should check sumTotalQuestions for a null list, an empty list, a list with a null element, and a mixed list such as "4", "", "6", which should give 10. Finally, a parcel round trip should still return the five strings in their original order, confirming the layout did not move.

@@ -6,6 +6,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class PaperListData implements Parcelable {
 
@@ -22,12 +24,14 @@
     private String name;
     private String create_time;
     /**
-     * The sample value here is Y, while CoursePaperListBean's is_course sample is 0. Compare it as
-     * a string, not as a boolean.
+     * The sample value here is Y, while CoursePaperListBean's is_course sample is 0. The raw
+     * string is kept exactly as received; use isCourse() to read it as a flag instead of comparing
+     * strings by hand.
      */
     private String is_course;
     /**
-     * A count kept as a string, 4 in the sample; parse it before comparing or summing.
+     * A count kept as a string, 4 in the sample. getTotalQuestionCount() parses it, so callers
+     * need not parse it themselves before comparing or summing.
      */
     private String total_question;
 
@@ -63,12 +67,54 @@
         this.total_question = total_question;
     }
 
+    /**
+     * Returns the question count as a number. A missing, blank, non-numeric or negative value
+     * gives 0, so the result can be compared or summed directly.
+     */
+    public int getTotalQuestionCount() {
+        if (total_question == null) {
+            return 0;
+        }
+        String trimmed = total_question.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether this paper holds at least one question.
+     */
+    public boolean hasQuestions() {
+        return getTotalQuestionCount() > 0;
+    }
+
     public String getIs_course() {
         return is_course;
     }
 
     public void setIs_course(String is_course) {
         this.is_course = is_course;
+    }
+
+    /**
+     * Reads is_course as a flag. Y, 1 and true (in any letter case, surrounding spaces ignored)
+     * mean the paper belongs to a course; anything else, including a missing value, means it does
+     * not.
+     */
+    public boolean isCourse() {
+        if (is_course == null) {
+            return false;
+        }
+        String flag = is_course.trim();
+        return "Y".equalsIgnoreCase(flag)
+                || "1".equals(flag)
+                || "true".equalsIgnoreCase(flag);
     }
 
     @Override
@@ -99,6 +145,22 @@
         return 0;
     }
 
+    /**
+     * Adds up the question counts of the given papers. A null list or null entries count as 0.
+     */
+    public static int sumTotalQuestions(List<PaperListData> papers) {
+        int total = 0;
+        if (papers == null) {
+            return total;
+        }
+        for (PaperListData paper : papers) {
+            if (paper != null) {
+                total += paper.getTotalQuestionCount();
+            }
+        }
+        return total;
+    }
+
     public static final Creator<PaperListData> CREATOR = new Creator<PaperListData>() {
         @Override
         public PaperListData createFromParcel(Parcel source) {
